The test helper that reads back the bridge's `javascript:func('arg')` calls only works for the simplest shape. For a call with several quoted arguments, such as `onLogin('zhang','pw1','tk9')`, it returns the joined text `zhang','pw1','tk9` as if it were one argument. It undoes only the `\\` and `\'` escapes, so `\n`, `\"` or `\uXXXX` stay raw instead of becoming what the page would receive. It also assumes the text ends in `')` without checking. Callers should get exactly the strings the page would see, each argument separately, or null when the call has a different shape.

Today `lastArg` takes the last loaded URL and drops one trailing `;`. It checks only that the URL starts with `javascript:` + func + `('`. Then it cuts off the last two characters on trust and undoes two escapes with global `replace` calls. Nothing confirms that those two characters are `')`. Nothing stops at the quote that closes the first argument either. That leaves three weaknesses. A multi-argument call comes back as one mangled string. A malformed tail gives a silently wrong answer, and a URL that ends right after the prefix throws from `substring` because the end index falls before the start. JavaScript escapes other than the two handled ones come through undecoded.

Take `javascript:onLogin('zhang','pw1','tk9')`. The program does produce this call; one test checks it as a whole with `lastJs`. Present `lastArg(webView, "onLogin")` returns `zhang','pw1','tk9`, which looks valid and is wrong. A newline escaped as `\n` inside `javascript:onCard('a\nb')` comes back today as `a`, backslash, `n`, `b`. The page itself would get a real line break. A helper that plays the page's part should return what the page's JavaScript engine would hand to the function.

I could add more `replace` calls for `\n`, `\"` and so on. Chained global replacements can clash, though. An escaped backslash followed by `n` would turn into a newline if `\n` were replaced before `\\`, and in the other order the pair would be decoded twice. The clean cure is one left-to-right scan that reads each quoted string as JavaScript would. A backslash consumes exactly the next character, and `\uXXXX` consumes four hex digits. The scan stops at the first unescaped quote, so it also finds where each argument ends. That gives multi-argument support for free.

So the work moves into a new public `lastArgs(webView, func)`. It returns the list of unescaped quoted arguments, or null when the last URL is not a well-formed call to that function with only quoted-string arguments. `lastArg` becomes a thin wrapper that returns the single argument when there is exactly one, and null otherwise. That keeps its doc promise of "the argument" honest, and its name and signature stay the same for existing callers. Inside the parser, a small private `skipSpaces` lets it accept `'a', 'b'` as readily as `'a','b'`. The URL is trimmed before the trailing `;` is removed, so `javascript:f('x'); ` also parses.

Single-argument calls with only `\\` and `\'` escapes keep their results. `javascript:onProd('P01')` gives `P01`, and `javascript:onUpload('{"errorNo":"1"}');` gives the JSON text unchanged. The tests that wait on `lastArg(webView, "onDelay") != null`, or parse the result as JSON, are probably all of this shape, so they keep working. Gson's HTML-safe output such as `\u003d` inside a JSON answer deserves care. If the bridge doubles backslashes, the scan sees `\\u003d`, yields a single backslash followed by `u003d`, and the JSON-level escape survives intact. If the bridge does not double them, JavaScript itself would decode `\u003d` to `=`, and the scan now does the same.

The edge cases decide between null and a list. `javascript:f()` gives an empty list, so `lastArg` still returns null, as it did because the old prefix needed a quote. A bare number like `f(5)` gives null. So do an unterminated string, a trailing comma, a missing `)`, and `\u` with too few digits or with non-hex characters other than a leading `+` or `-` (the `NumberFormatException` is caught). A backslash just before the closing `)` is kept as a literal character. The string then runs out before a closing quote is found, so the call is rejected. The old out-of-bounds `substring` case now returns null instead of throwing.

Escapes `\n`, `\r`, `\t`, `\b` and `\f` map to their control characters. Any other escaped character, including `'`, `"`, `\` and `/`, stands for itself, as in JavaScript. I leave octal escapes out because the bridge has no reason to produce them.

Under the new lines, `lastArgs(webView, "onLogin")` for the login call gives `zhang`, `pw1`, `tk9`, and `lastArg` for it gives null instead of the joined text. `javascript:onCard('a\nb')` gives `a`, a newline, `b`. A test should pin down the multi-argument split and a call with spaces after commas. It should also cover an escaped quote inside an argument, an escaped backslash followed by `n` staying two characters, and null for the trailing comma and unclosed quote cases.

Nothing else in the helper needs to change. `lastJs`, `prompt`, `call` and `await` keep their behaviour. The class comment still describes what the helper does.

@@ -57,17 +57,98 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The argument of the last javascript:func('arg') call, unescaped. */
+    /** The argument of the last javascript:func('arg') call, unescaped; null unless it had exactly one. */
     public static String lastArg(WebView webView, String func) {
+        List<String> args = lastArgs(webView, func);
+        return args == null || args.size() != 1 ? null : args.get(0);
+    }
+
+    /**
+     * The quoted arguments of the last javascript:func('a','b') call, unescaped as the page's script
+     * would read them; null if the last call was not to func with quoted string arguments only.
+     */
+    public static List<String> lastArgs(WebView webView, String func) {
         String url = lastJs(webView);
-        if (url != null && url.endsWith(";")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String prefix = "javascript:" + func + "('";
-        if (url == null || !url.startsWith(prefix)) {
+        if (url == null) {
             return null;
         }
-        return url.substring(prefix.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
+        String call = url.trim();
+        if (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        String prefix = "javascript:" + func + "(";
+        int end = call.length() - 1;
+        if (!call.startsWith(prefix) || end < prefix.length() || call.charAt(end) != ')') {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        int i = skipSpaces(call, prefix.length(), end);
+        while (i < end) {
+            if (call.charAt(i) != '\'') {
+                return null;
+            }
+            StringBuilder arg = new StringBuilder();
+            i++;
+            while (i < end && call.charAt(i) != '\'') {
+                char c = call.charAt(i++);
+                if (c == '\\' && i < end) {
+                    c = call.charAt(i++);
+                    switch (c) {
+                        case 'n':
+                            c = '\n';
+                            break;
+                        case 'r':
+                            c = '\r';
+                            break;
+                        case 't':
+                            c = '\t';
+                            break;
+                        case 'b':
+                            c = '\b';
+                            break;
+                        case 'f':
+                            c = '\f';
+                            break;
+                        case 'u':
+                            if (i + 4 > end) {
+                                return null;
+                            }
+                            try {
+                                c = (char) Integer.parseInt(call.substring(i, i + 4), 16);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                            i += 4;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                arg.append(c);
+            }
+            if (i >= end) {
+                return null;
+            }
+            args.add(arg.toString());
+            i = skipSpaces(call, i + 1, end);
+            if (i < end) {
+                if (call.charAt(i) != ',') {
+                    return null;
+                }
+                i = skipSpaces(call, i + 1, end);
+                if (i == end) {
+                    return null;
+                }
+            }
+        }
+        return args;
+    }
+
+    private static int skipSpaces(String s, int from, int end) {
+        while (from < end && s.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
